The PL/SQL method details setup is one long block, and the reload for a stale LastPageObject trusts whatever the view objects hold afterwards. If the reload leaves a view object unexecuted, or leaves MethodDetailsUIVO without a row, the page fails with a null pointer instead of the page's own messages. A method with no flavor name also gets titles ending in " : null". The reloaded state should be judged the same way as the first read. Titles should carry a suffix only when there is a flavor name. The setup steps should be easy to follow separately.

Today processRequest first reads FunctionReturnVO from the nested ParametersTableAM and MethodDetailsUIVO from the root module. If either is unexecuted, it posts "This method has not been initialized." as a dialog message and returns. Otherwise it takes the first MethodDetailsUIVO row. A function name that does not start with PLSQL is forwarded elsewhere. Then it compares LastPageObject with the row's function name, and if they differ it calls forwardToMethodDetailsPage with "PLSQL" and false to reload the view objects. After that it fetches both rows again, builds the titles and puts four request parameters.

The weak spot is the reload. Before it, the code guards carefully: it checks isExecuted on both view objects, and it throws "Details not initialized." when the first MethodDetailsUIVO row is null. After the reload it calls first() on both view objects and goes straight to methodDetailsRow.getUserFlavorName(). If the reload finds nothing for the function, methodDetailsRow is null and the page dies with a NullPointerException in the title line. The user gets no message from this page. The state is the same as the one the else branch reports. It just arrives by a different road.

The fix is to apply the same two checks after the reload. I want the exact outcomes the first read gives. If either view object is unexecuted, post the same dialog message and return. If MethodDetailsUIVO has no first row, throw the same OAException. Order matters here. The original code checks isExecuted before calling first(). first() on an unexecuted view object probably runs the query, so checking afterwards would always pass. So the refreshed block looks both view objects up, tests isExecuted on each, then reads the rows, then tests the row for null.

To keep the wording in one place, both message texts become private constants. All three existing uses and the new ones then share them. The texts stay character for character as they are, so nothing a user sees changes on the paths that already work.

The second weakness is the title. It is built as the current title plus " : " plus getUserFlavorName(). When the flavor name is null, string concatenation gives "Method Details : null". When it is blank, the title ends in a dangling " : ". Neither is a useful title. The wanted outcome is that the suffix appears only when there is a real flavor name. I put this in a small helper that returns early when the name is null or trims to empty, and otherwise appends to both the window title and the page title as before. The example in the old comment, Method Details with Create giving Method Details : Create, still holds. I move that comment into the helper's documentation so it stays true.

The third point is structure. The stale check, the title building and the parameter publishing each get their own private method, placed after processFormRequest. The stale check reads LastPageObject and reports true only when it is non-null and differs from the given function name. That is the same condition as before, just named. The parameter helper puts InterfaceNameParam, MethodNameParam, IsBusinessEntityRequired with "No", and FullFunctionNameParam. These are the same names, values and order as now, so whatever the regions read from the request is unchanged. The comment about IsBusinessEntityRequired always being No moves into that helper.

I keep everything else exactly where it is: the early timeout redirect, the PLSQL prefix test and its forward, the navigation mode setup, the CategoryValue handling and the guest global bar change. I also keep the functionReturnRow read after the reload. It is not used for display, but the first() call positions the view object, and I have no reason to drop it. propertiesRn stays as well. Restructuring should not quietly change what runs.

I also consider leaving processRequest as one method and only adding the null check after the reload. That would close the crash, but two problems would remain. The null-flavor title would still be wrong. The block after the reload would still mix the stale decision, the reread and the title logic in one place. Pulling the steps apart makes the two parallel checks, before and after the reload, easy to compare. That was exactly what went missing.

Another option is to skip the reread entirely and trust forwardToMethodDetailsPage. The comment on that call says the false argument reloads the view objects for the function, so the old row objects are stale afterwards. Rereading remains necessary. The problem was never the reread, only the missing judgment of its result.

Edge cases. If LastPageObject is null, isStaleFunction returns false and no reload happens, as now. If it equals the current function name, no reload happens either. If the reload succeeds with a row, the flow continues to the titles and parameters as before. If the flavor name is " ", trim gives an empty string and the titles stay unchanged. getUserFlavorName probably returns a String, since it is concatenated directly today, and the helper takes it as one.

One example. Say LastPageObject is "PLSQL:FND_A" and the row's function name is "PLSQL:FND_B", so the reload runs. Suppose the reload leaves MethodDetailsUIVO executed but empty. Today methodDetailsRow becomes null and getUserFlavorName throws a NullPointerException. With the new lines the null is caught and an OAException with "Details not initialized." is thrown, the same as the else branch. If instead the reload leaves FunctionReturnVO unexecuted, today's code calls first() and carries on. The new code posts "This method has not been initialized." and returns before touching the titles.

A second example. The page title is Method Details and the flavor name is null. Today the title becomes "Method Details : null", and the window title gets the same suffix. With the new helper both titles stay "Method Details". With flavor name Create, both old and new code give "Method Details : Create".

A test should pin down five things. First, with a stale LastPageObject and an empty reload, the result is the OAException, not a NullPointerException. Second, with a stale LastPageObject and an unexecuted view object after the reload, the dialog message is posted and the titles are untouched. Third, a null or blank flavor name leaves both titles as they were. Fourth, a normal flavor name appends " : " plus the name to both titles. Fifth, the four request parameters keep their names and values in every successful path.

@@ -31,6 +31,10 @@
   public static final String RCS_ID="$Header: PLSQLMethodDetailsPGCO.java 120.2 2008/02/04 14:58:13 rcsuser3 ship $";
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+  // Shown as a dialog message when a view object this page reads has not been executed.
+  private static final String NOT_INITIALIZED_MESSAGE = "This method has not been initialized.";
+  // Raised when MethodDetailsUIVO is executed but has no first row.
+  private static final String DETAILS_NOT_INITIALIZED_MESSAGE = "Details not initialized.";
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -55,7 +59,7 @@
     // Both view objects must be executed. Each failure gives the same message and leaves the page
     // layout unchanged.
     if (!functionReturnVO.isExecuted()) {
-      pageContext.putDialogMessage(new OAException("This method has not been initialized."));
+      pageContext.putDialogMessage(new OAException(NOT_INITIALIZED_MESSAGE));
       return;
     }
     
@@ -64,7 +68,7 @@
     MethodDetailsUIVOImpl methodDetailsVO =
           (MethodDetailsUIVOImpl)rootAM.findViewObject("MethodDetailsUIVO");
     if (!methodDetailsVO.isExecuted()) {
-      pageContext.putDialogMessage(new OAException("This method has not been initialized."));
+      pageContext.putDialogMessage(new OAException(NOT_INITIALIZED_MESSAGE));
       return;
     }
     MethodDetailsUIVORowImpl methodDetailsRow = (MethodDetailsUIVORowImpl)
@@ -79,33 +83,31 @@
             PageForwarderUtil.extractInterfaceType(methodDetailsRow.getFunctionName()),pageContext);
       return;
     }
-      String persistedFullFunctionName =
-          (String)rootAM.getValue("LastPageObject");
-      if (persistedFullFunctionName != null &&
-          !persistedFullFunctionName.equals(methodDetailsRow.getFunctionName()))
+      if (isStaleFunction(rootAM, methodDetailsRow.getFunctionName()))
       {
         // Forwarding with the PLSQL type and false reloads the view objects for this function.
-        // Both rows are fetched again afterward, before the titles are built.
+        // Both view objects are checked and both rows fetched again afterward, with the same
+        // outcomes as the first read, before the titles are built.
         PageForwarderUtil.forwardToMethodDetailsPage(methodDetailsRow.getFunctionId(),
              methodDetailsRow.getIrepOverloadSequence(), "PLSQL",pageContext,false);
         //refreshing
         functionReturnVO = (FunctionReturnVOImpl)parametersAM.findViewObject("FunctionReturnVO");
+        methodDetailsVO = (MethodDetailsUIVOImpl)rootAM.findViewObject("MethodDetailsUIVO");
+        if (!functionReturnVO.isExecuted() || !methodDetailsVO.isExecuted()) {
+          pageContext.putDialogMessage(new OAException(NOT_INITIALIZED_MESSAGE));
+          return;
+        }
         functionReturnRow = (FunctionReturnVORowImpl)functionReturnVO.first();
-        methodDetailsVO = (MethodDetailsUIVOImpl)rootAM.findViewObject("MethodDetailsUIVO");
         methodDetailsRow = (MethodDetailsUIVORowImpl) methodDetailsVO.first();
+        if (methodDetailsRow == null)
+        {
+          throw new OAException(DETAILS_NOT_INITIALIZED_MESSAGE);
+        }
       }
       OAHeaderBean propertiesRn = (OAHeaderBean)webBean.findChildRecursive("PropertiesHeader");
-      // Appends the flavor name to the existing titles. For example, a title Method Details with
-      // flavor name Create becomes Method Details : Create.
-      page.setWindowTitle(page.getWindowTitle() + " : " +
-                          methodDetailsRow.getUserFlavorName());
-      page.setTitle(page.getTitle() + " : " + methodDetailsRow.getUserFlavorName());
-
-      pageContext.putParameter("InterfaceNameParam", methodDetailsRow.getIrepName());
-      pageContext.putParameter("MethodNameParam", methodDetailsRow.getIrepMethodName());
-      // IsBusinessEntityRequired is always No on this page.
-      pageContext.putParameter("IsBusinessEntityRequired", "No");
-      pageContext.putParameter("FullFunctionNameParam", methodDetailsRow.getFunctionName());
+      appendFlavorName(page, methodDetailsRow.getUserFlavorName());
+
+      publishMethodParameters(pageContext, methodDetailsRow);
 
 
       NavigationUtil.initializeNavigationMode(pageContext, page, rootAM, this);
@@ -125,7 +127,7 @@
     else
     {
       // Reached when MethodDetailsUIVO is executed but has no first row.
-      throw new OAException("Details not initialized.");
+      throw new OAException(DETAILS_NOT_INITIALIZED_MESSAGE);
     }
 
 
@@ -152,4 +154,50 @@
                                                OAWebBeanConstants.IGNORE_MESSAGES);
     }
   }
+
+  /**
+   * Tells whether LastPageObject on the root module names a different function than the one
+   * MethodDetailsUIVO currently holds, meaning the view objects must be reloaded.
+   * @param rootAM the root application module holding LastPageObject
+   * @param functionName the function name of the current MethodDetailsUIVO row
+   * @return true when a different function was persisted, false when none or the same one was
+   */
+  private boolean isStaleFunction(OAApplicationModuleImpl rootAM, String functionName)
+  {
+    String persistedFullFunctionName = (String)rootAM.getValue("LastPageObject");
+    return persistedFullFunctionName != null &&
+           !persistedFullFunctionName.equals(functionName);
+  }
+
+  /**
+   * Appends the flavor name to the existing titles. For example, a title Method Details with
+   * flavor name Create becomes Method Details : Create. A null or blank flavor name leaves both
+   * titles unchanged instead of ending them in a bare or null suffix.
+   * @param page the page layout bean whose titles are extended
+   * @param flavorName the user flavor name of the method being shown
+   */
+  private void appendFlavorName(OAPageLayoutBean page, String flavorName)
+  {
+    if (flavorName == null || flavorName.trim().length() == 0)
+    {
+      return;
+    }
+    page.setWindowTitle(page.getWindowTitle() + " : " + flavorName);
+    page.setTitle(page.getTitle() + " : " + flavorName);
+  }
+
+  /**
+   * Passes the interface, method and function names of the method as request parameters.
+   * IsBusinessEntityRequired is always No on this page.
+   * @param pageContext the current OA page context
+   * @param methodDetailsRow the MethodDetailsUIVO row being shown
+   */
+  private void publishMethodParameters(OAPageContext pageContext,
+                                       MethodDetailsUIVORowImpl methodDetailsRow)
+  {
+    pageContext.putParameter("InterfaceNameParam", methodDetailsRow.getIrepName());
+    pageContext.putParameter("MethodNameParam", methodDetailsRow.getIrepMethodName());
+    pageContext.putParameter("IsBusinessEntityRequired", "No");
+    pageContext.putParameter("FullFunctionNameParam", methodDetailsRow.getFunctionName());
+  }
 }
